The modify-password binding fails with unhelpful errors whenever it is handed input it cannot use. If a child view exists but has the wrong type, for example `tv_save` turns out to be an image view after a layout change, `bind` dies with a bare ClassCastException that names no view ID. The same happens when the root is not the expected root layout. Asking to attach to a null parent ends in a NullPointerException from `addView`, after the layout has already been inflated. Each of these cases should fail early with a clear message naming the offending view and its expected type. A view that is simply missing should keep today's error.

Today `bind` walks seven IDs in a fixed order. For each one it calls `rootView.findViewById(id)` and assigns the result straight to a typed local such as `EditText etPassword` or `ImageView ivIconTop`. `findViewById` is generic in its return type, so each assignment carries an implicit cast. The null check comes only after that cast has already happened. A missing view is handled well: `id` still holds the looked-up ID, the labelled block is left with `break missingId`, and the code after the block turns the ID into a resource name for a NullPointerException reading "Missing required view with ID: …". A view that is present but of the wrong class never reaches that path. It throws ClassCastException on the assignment line, and that message speaks of classes only, never of the layout ID. Someone editing `activity_setting_modify_pwd` and swapping a TextView for an ImageView gets a stack trace that does not say which of the seven views is wrong.

The root has the same gap. The comment before the constructor call admits that the root is cast to `RootLinearLayout` without a check. So a layout whose top-level element changes type fails with an anonymous ClassCastException.

The third weak spot is in the three-argument `inflate`. It inflates the layout first and only then, if `attachToParent` is true, calls `parent.addView(root)`. With a null parent that is a NullPointerException, raised after the work of inflating, with nothing in the message about the real mistake. The comment there states the problem but does nothing about it.

I want each of these to become an IllegalArgumentException with a message that says what was expected. I also want the existing missing-view behaviour to stay exactly as it is: same exception type, same text, same choice of which ID gets reported. The settings activity only ever calls `inflate(getLayoutInflater())`, which passes a null parent with `attachToParent` false. It then reads `etPassword`, `etReplayPassword` and `tvSave`. None of the new checks fire on that path, so the activity sees no difference.

The inflate case is the simplest. I check `attachToParent && parent == null` at the top of the method and throw before anything is inflated, then drop the comment that only described the crash. Checking first rather than after inflation also means no view tree is built just to be thrown away.

For the children, the code already has the right shape: one labelled block with a break to a shared error path after it. I keep that shape and do not throw from inside the block. Each lookup now lands in a plain `View` local. Instead of a null check I use one `instanceof` test against the expected class. That test is false for both null and the wrong type, so one condition covers both failures. Inside it I record the view that was found in `wrongView` and the wanted class in `expectedType`, then break as before. After the test the local is cast to its typed name, and that cast can no longer fail. `wrongView` is null when the lookup found nothing, so the code after the block can tell the two cases apart without a third variable. The comment on `id` has to change as well, since after a break the ID can now name a view that is present but of the wrong type.

I considered a small private helper that takes a view and a class and reports a mismatch. It would make each block shorter, but it would still need some way to send two results back into the labelled block, and it would move the logic away from the break-and-fall-through pattern that the rest of `bind` uses. Another option is to wrap the whole block in a try/catch for ClassCastException. That would lose the ID unless `id` were read in the catch, and it would also catch the root cast and anything the constructor might throw. The explicit `instanceof` per view is wordier but exact.

The root check goes after all seven child lookups and just before the constructor call. It still lives inside the block where the cast used to be. That keeps the order of errors the same as now: a missing or mistyped child is reported before a wrong root, as before. Only the kind of error raised for a wrong root changes. The message names the actual class via `rootView.getClass().getName()`. The comment about the unchecked cast becomes false and goes away. The cast in the constructor call stays, since it is now safe.

After the block, the resource name is computed as before. If `wrongView` is set, an IllegalArgumentException is thrown that names the ID, the simple name of the expected class and the full name of the class found. Otherwise the original NullPointerException is thrown unchanged. I keep the local name `missingId` for the resource name rather than renaming it. That keeps the unchanged throw line untouched, and the name is still right for the case it was written for.

Here are two concrete inputs. First, a layout where `tv_save` is an ImageView and every other view is correct. Today the first two lookups pass, then the assignment to `TextView tvSave` throws ClassCastException with a message about ImageView and TextView and no ID. With the new lines, `tvSaveView` is not a TextView, so `wrongView` becomes that image view and `expectedType` becomes `TextView.class`. The break reaches the tail, and the error reads "View with ID: …:id/tv_save must be a TextView but was android.widget.ImageView". Second, a layout with `et_replay_password` removed. Today that gives the NullPointerException "Missing required view with ID: …:id/et_replay_password". With the new lines `etReplayPasswordView` is null, so `instanceof` is false and `wrongView` is assigned null. The tail skips the new branch and throws the same NullPointerException with the same text.

Subclasses need some thought. An `instanceof` test accepts subclasses, which matches what the implicit cast accepted before. An EditText in the `tv_save` slot is still a TextView and still binds, and an ImageButton in an icon slot is still an ImageView. So no layout that binds today is rejected by the new checks. Only layouts that already crashed change their failure.

Tests should pin down each path. Binding a view tree with all seven views of the right types returns a binding whose three public fields and `getRoot` point at those views. Leaving out any one child gives the NullPointerException with the unchanged message for that ID. Putting a wrong-typed view in a slot gives an IllegalArgumentException naming that ID, the expected simple name and the actual class. A tree that has every child but a plain LinearLayout root gives an IllegalArgumentException naming LinearLayout. A tree that is missing a child and also has a wrong root reports the missing child, which shows the order is kept. Calling `inflate(inflater, null, true)` throws IllegalArgumentException without inflating, and `inflate(inflater)` still works as before.

@@ -60,9 +60,10 @@
   @NonNull
   public static ActivitySettingModifyPwdBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_setting_modify_pwd, parent, false);
-    // A true attachToParent needs a non-null parent, otherwise addView throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -72,60 +73,92 @@
   @NonNull
   public static ActivitySettingModifyPwdBinding bind(@NonNull View rootView) {
     // id always holds the ID looked up most recently, so after a break the error names exactly the
-    // view that was missing.
+    // view that was missing or of the wrong type.
     int id;
+    // wrongView and expectedType are set only when a view is present but of the wrong type.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     // Any break skips the return and falls through to the throw after the block.
     missingId: {
       id = R.id.et_password;
-      EditText etPassword = rootView.findViewById(id);
-      if (etPassword == null) {
+      View etPasswordView = rootView.findViewById(id);
+      if (!(etPasswordView instanceof EditText)) {
+        wrongView = etPasswordView;
+        expectedType = EditText.class;
         break missingId;
       }
+      EditText etPassword = (EditText) etPasswordView;
 
       id = R.id.et_replay_password;
-      EditText etReplayPassword = rootView.findViewById(id);
-      if (etReplayPassword == null) {
+      View etReplayPasswordView = rootView.findViewById(id);
+      if (!(etReplayPasswordView instanceof EditText)) {
+        wrongView = etReplayPasswordView;
+        expectedType = EditText.class;
         break missingId;
       }
+      EditText etReplayPassword = (EditText) etReplayPasswordView;
 
       id = R.id.tv_save;
-      TextView tvSave = rootView.findViewById(id);
-      if (tvSave == null) {
+      View tvSaveView = rootView.findViewById(id);
+      if (!(tvSaveView instanceof TextView)) {
+        wrongView = tvSaveView;
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView tvSave = (TextView) tvSaveView;
 
       id = R.id.tv_tip_top;
-      TextView tvTipTop = rootView.findViewById(id);
-      if (tvTipTop == null) {
+      View tvTipTopView = rootView.findViewById(id);
+      if (!(tvTipTopView instanceof TextView)) {
+        wrongView = tvTipTopView;
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView tvTipTop = (TextView) tvTipTopView;
 
       id = R.id.tv_tip_bottom;
-      TextView tvTipBottom = rootView.findViewById(id);
-      if (tvTipBottom == null) {
+      View tvTipBottomView = rootView.findViewById(id);
+      if (!(tvTipBottomView instanceof TextView)) {
+        wrongView = tvTipBottomView;
+        expectedType = TextView.class;
         break missingId;
       }
+      TextView tvTipBottom = (TextView) tvTipBottomView;
 
       id = R.id.iv_icon_top;
-      ImageView ivIconTop = rootView.findViewById(id);
-      if (ivIconTop == null) {
+      View ivIconTopView = rootView.findViewById(id);
+      if (!(ivIconTopView instanceof ImageView)) {
+        wrongView = ivIconTopView;
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView ivIconTop = (ImageView) ivIconTopView;
 
       id = R.id.iv_icon_bottom;
-      ImageView ivIconBottom = rootView.findViewById(id);
-      if (ivIconBottom == null) {
+      View ivIconBottomView = rootView.findViewById(id);
+      if (!(ivIconBottomView instanceof ImageView)) {
+        wrongView = ivIconBottomView;
+        expectedType = ImageView.class;
         break missingId;
       }
+      ImageView ivIconBottom = (ImageView) ivIconBottomView;
 
-      // The root is cast without a check, so a root of any other view type throws
-      // ClassCastException.
+      // The root is checked only after all children, so a missing or mistyped child is still
+      // reported first.
+      if (!(rootView instanceof RootLinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a RootLinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ActivitySettingModifyPwdBinding((RootLinearLayout) rootView, etPassword,
           etReplayPassword, tvSave, tvTipTop, tvTipBottom, ivIconTop, ivIconBottom);
     }
     // getResourceName gives the package-qualified name, so a missing tv_save produces a message
     // ending in ":id/tv_save".
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new IllegalArgumentException("View with ID: " + missingId + " must be a "
+          + expectedType.getSimpleName() + " but was " + wrongView.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
